The outage checks in the live source tests pass on the returned list alone. A forced refresh that never contacts its endpoint could still satisfy them, most clearly where the last good list is expected back. Both should also fail when the refresh sends no request while the server is down.

Both outage phases set failing to true, force a refresh and compare only the returned list. In the documentary test the expected value is docs, the very list fetched earlier. That is also what a source would return if it ignored forceRefresh and served its stored result, so the comparison cannot tell a survived outage from a refresh that never happened. The feed test is less exposed, since a stored list would not equal the empty one, but a source that gave up before asking anything would still pass.

The seen log already holds what is needed, because the check just above the feed outage searches it for embed paths. The first, successful fetch has filled it by then, though, so looking for a feed or search request without further care would match the old entries. I therefore empty seen right before failing is set, so that whatever it holds afterwards comes from the outage phase. Comparing sizes before and after would also work, but it would accept any request at all, while the aim is to see the right endpoint asked.

Take a NASA refresh that returns docs straight from memory. Under the present lines assertEquals(docs, docs) passes. Under the new ones seen is empty, the search for an entry starting with images-api.nasa.gov/search? finds nothing, and the test fails with a message saying so. A refresh that does ask and gets the error leaves such an entry, and the list comparison then decides as it does today. For the feeds, an empty list with no /feeds/videos.xml? entry now fails too.

I ask for at least one matching request and no exact number, because retries or several searches are the source's own affair. The request check comes before the list comparison, so a skipped refresh is reported as that and not as a puzzling list mismatch. Both expected lists stay the same. The embed check on seen runs before the log is emptied, so it still covers the successful fetch. Each entry is probably logged before its response goes out, which means a finished refresh has already left its trace.

@@ -154,10 +154,14 @@
         // Ineligible entries never reach the embed check.
         assertTrue(seen.none { it.contains("/embed/lvA3") || it.contains("/embed/lvA4") || it.contains("/embed/lvA5") || it.contains("/embed/lvA6") })
 
+        // Only requests made during the outage should count below.
+        seen.clear()
         failing = true
+        val whenDown = YouTubeOfficialCatalogSource.fetchLiveYouTubeFullMovies(forceRefresh = true)
+        assertTrue("the forced refresh asked no feed: $seen", seen.any { it.contains("/feeds/videos.xml?") })
         // When every request fails, a forced refresh returns an empty list rather than the earlier
         // result.
-        assertEquals(emptyList<MovieTitle>(), YouTubeOfficialCatalogSource.fetchLiveYouTubeFullMovies(forceRefresh = true))
+        assertEquals(emptyList<MovieTitle>(), whenDown)
     }
 
     @Test
@@ -176,9 +180,14 @@
         assertEquals("https://images-assets.nasa.gov/video/N%201/N1~thumb.jpg", doc.posterUrl)
         assertEquals(docs, NasaCatalogSource.fetchNasaTitles())
 
+        // The expected list equals the earlier one, so the log has to show that the search was
+        // really asked again and not skipped.
+        seen.clear()
         failing = true
+        val whenDown = LiveOpenMediaCatalogSource.fetchLiveNasaDocumentaries(forceRefresh = true)
+        assertTrue("the forced refresh asked no search: $seen", seen.any { it.startsWith("images-api.nasa.gov/search?") })
         // Unlike the feed source, a failed forced refresh keeps the previous NASA list.
-        assertEquals(docs, LiveOpenMediaCatalogSource.fetchLiveNasaDocumentaries(forceRefresh = true))
+        assertEquals(docs, whenDown)
     }
 
     @Test
